The dp, sp and px conversions that return whole numbers give wrong results for negative inputs: a negative margin or offset comes back one unit too close to zero, so it does not match the same positive distance. A negative value should convert to exactly the opposite of its positive counterpart, in all four of these conversions. Results for zero and positive values must stay as they are.

The four conversions dp2px, sp2px, px2dp and px2sp all scale the input, add 0.5f and cast to int. That idiom rounds correctly only when the scaled value is above -0.5, because a Java cast from float to int truncates toward zero. Below zero, the added half already moves the value toward zero, and the truncation then moves it the same way again. The result is one unit short in magnitude for every scaled value of -0.5 or lower.

Some numbers at a density of 3 make this concrete. dp2px(6f) computes 18.5 and returns 18, but dp2px(-6f) computes -17.5 and returns -17. In the other direction, px2dp(-3f) computes -1 + 0.5 and returns 0, so a real offset of one dp disappears entirely, while px2dp(3f) returns 1. Negative distances are legitimate inputs for overlapping margins or canvas translations, and two offsets meant to cancel out would leave a stray pixel. The sp pair does the same arithmetic with scaledDensity, so it needs the same treatment even though negative text sizes are unusual.

I want the half to carry the sign of the value: add 0.5f at or above zero, subtract it below, then cast. With that, dp2px(-6f) computes -18.5 and returns -18, and px2dp(-3f) computes -1.5 and returns -1. Math.round is the obvious alternative, but it sends ties upward: a scaled value of -1.5 becomes -1 while 1.5 becomes 2, so the symmetry would still break on halves. Clamping negatives to zero or throwing would reject values that have a sensible answer. Since the rule is identical in all four methods, I put it in one small private helper, so the directions cannot drift apart.

For zero and positive input the expression remains the scaled value plus 0.5f followed by the same cast, so those results do not move. That matters because the callers I know of mostly pass positive constants, such as corner radii, margins and text sizes, and they must keep their present pixel values. SizeConverter passes variables to dp2px and px2dp, so it still has to be checked whether a negative can arrive there and whether anything compensates for the old result. Scaled values strictly between -0.5 and 0 still give 0, mirroring the positive side, and NaN still casts to 0. The return descriptions should mention the rounding, since negative results are something a caller can notice.

A test should pin the symmetry rather than fixed pixel counts, because the density comes from the system resources: for several inputs, the conversion of -x equals minus the conversion of x, in all four methods. It should include zero, a value that scales to a whole number, and one that lands on a half. A few positive inputs compared with the plain add-a-half formula would guard the existing results.

@@ -57,24 +57,22 @@
      * dp 值 转为 px像素
      *
      * @param dpValue dp 值
-     * @return px像素
+     * @return px像素（四舍五入，负值与正值对称）
      */
     public static int dp2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-       int val= (int) (dpValue * scale + 0.5f);
-return val;
+        return roundSymmetric(dpValue * scale);
     }
 
     /**
      * sp 值 转为 px像素
      *
      * @param spValue 字号 sp
-     * @return px像素
+     * @return px像素（四舍五入，负值与正值对称）
      */
     public static int sp2px(float spValue) {
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        int val=(int) (spValue * fontScale + 0.5f);
-        return val;
+        return roundSymmetric(spValue * fontScale);
     }
 
     /**
@@ -93,24 +91,36 @@
      * px 像素 转为 dp值
      *
      * @param pxValue px像素
-     * @return dp值（int）
+     * @return dp值（int，四舍五入，负值与正值对称）
      */
     public static int px2dp(float pxValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-       int val= (int) (pxValue / scale + 0.5f);
-return val;
+        return roundSymmetric(pxValue / scale);
     }
 
     /**
      * px 像素 转为 sp值
      *
      * @param pxValue px像素
-     * @return sp值（int）
+     * @return sp值（int，四舍五入，负值与正值对称）
      */
     public static int px2sp(float pxValue) {
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-       int val=(int) (pxValue / fontScale + 0.5f);
-return val;
+        return roundSymmetric(pxValue / fontScale);
+    }
+
+    /**
+     * 四舍五入取整，负值按绝对值舍入
+     * （强转 int 是向零截断，负值必须减 0.5 而不是加 0.5）
+     *
+     * @param value 换算后的值，可为负
+     * @return 取整结果
+     */
+    private static int roundSymmetric(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
